The points-mall exchange history is one flat run of rows. Each row gives its own exchange date and points spent, so a member who wants to know what went out in a given month has to read every date and add up the numbers. Please divide the list by month: the first record of each month should carry a heading with the year, the month and the points spent by the records beneath it. Headings must stay correct when more records arrive. Records whose time cannot be read stay in place without starting a month. Row texts and the empty-list screen stay the same.

The adapter treats every record in isolation. When it binds a row it reads ProdName, UseIntegral and ExchangeTime from the map at that position and writes three texts. Nothing looks at the neighbouring records, so nothing can say where one month ends and the next begins. The information needed for that is already in the maps; it is only never combined across rows.

The first choice is where a heading lives. One option is to make headings items of their own, with an extra view type. That would shift positions: the binding code indexes mDataList directly with the adapter position, and the item count and the view types probably come from the base class along with the placeholder logic. MallRecordActivity builds the adapter from a context and a list, and any position it gets back probably has to match that list. So I keep one item per record and let the first record of a month carry the heading above its normal content.

That means the record row becomes a vertical LinearLayout holding a TextView followed by the existing ui_mall_record_01 content. I build the wrapper in code, because the change then stays within the adapter and the layout resource needs no new id. Inflating the layout with the wrapper as root and attaching it means the existing findViewById calls still run on the returned view and still find the product name, points, time and image beneath it. The placeholder branch keeps its own inflation call.

The second choice is how to read the month. ExchangeTime is shown exactly as it arrives, and the header comment says that the static helpers deal with English 12-hour timestamps, so that form is probably what the service sends. A plain year-first date is the other likely form. I try "MMM dd,yyyy" and then "yyyy-MM-dd", both with an English locale. Parsing stops once the pattern is satisfied, so the time of day after the date does no harm, and neither form can be mistaken for the other.

Anything else, including a missing key that turns into the text "null", gives no month. Such a record must not open a section, and it must not split one either. If a January record is followed by an unreadable one and then another January record, a second January heading would look like a mistake. I therefore keep the current month running across unreadable records. Their points count towards the section they sit in, because the heading describes the rows beneath it.

Unreadable records at the very top have no section to belong to. They get no heading, and the total restarts when the first readable month opens, so their points do not leak into it. If no record can be read at all, there are no headings and the list looks as it does now.

Sections are runs of neighbouring records. The list probably arrives ordered by time, in which case each month forms exactly one run. If it does not, a month can appear twice, each time with the total of its own run. I prefer that to sorting, since the order of the rows belongs to whoever supplies the list.

Take three records with times "Feb 03,2017 09:10:00 AM", "Jan 20,2017 02:00:00 PM" and "Jan 05,2017 08:30:00 AM", and points 100.0, 200.0 and 300.0. Today they show "消耗100积分", "消耗200积分" and "消耗300积分" with their dates and no month heading. Afterwards the first row also carries "2017年02月 消耗100积分", the second carries "2017年01月 消耗500积分", and the third has no heading. The three row texts are the same as before.

If the time in the middle record is missing instead, its row still reads "兑换日期：null" as it does now. It then sits in the February section, whose heading becomes "2017年02月 消耗300积分", and the January heading moves to the third row with 300. That is a guess about where the record belongs, but it agrees with what the reader sees on screen.

The wording and the number format of the points now appear in two places, so I give them one shared helper instead of copying the DecimalFormat pattern. The row passes the raw value into the same format call, so a value that is not a number still fails there exactly as it does now. The summing step skips such values, so one bad record does not break the heading of a row further up. The pattern keeps at most eleven decimals, which also hides the small binary error that adding fractions as doubles can leave.

A heading needs the total of rows that may be far off screen, and working that out on every bind would parse dates again and again during scrolling. I build all headings in one pass the first time a record row is bound and keep them in a SparseArray keyed by position. They are dropped in notifyDataSetChanged, which is the signal a list adapter gets when its data moves. If the screen loads records page by page, the total of the last month covers what has been loaded so far and grows with the next page, which is why the task speaks of the records beneath the heading.

Building lazily also avoids depending on construction order. The field has no initialiser, so it stays safe even if the base constructor happens to trigger a change notification. On an empty list only the placeholder branch runs, and it never asks for headings.

Recycling is the usual trap here. A view that showed a heading can come back for a record in the middle of a month, so each bind sets both the text and the visibility, and GONE takes the heading out of the row's height entirely. Two things still have to be checked on a device: if the outer view of the record layout declares margins, the LinearLayout will honour them where a list row does not, and a tap on the heading counts as a tap on the record beneath it, should the screen react to taps.

A test should pin down the three-record example with its two headings and totals, the unreadable record inside a month and at the top of the list, and year-first dates giving the same headings as English ones. It should also append a record to the last month, notify, and expect the larger total. A final case should bind a recycled heading row to a record in the middle of a month and expect the heading to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds points-mall exchange records from Gson maps into list rows, with the shared full-screen
  * placeholder when the list is empty. Each row shows the product name, the points spent, the
- * exchange time and a product image loaded with Glide. Static helpers map numeric type and
+ * exchange time and a product image loaded with Glide. The first row of each month also carries a
+ * heading with the month and the points spent in it. Static helpers map numeric type and
  * payment-status codes to Chinese labels and reformat English 12-hour timestamps.
  */
 package com.gallatro.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,8 +32,26 @@
 
 public class MallRecordAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    /**
+     * Date forms recognised at the start of ExchangeTime, tried in this order. The time of day
+     * that follows the date is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"MMM dd,yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Month headings by the position of the row that carries them, or null when they have to be
+     * built again.
+     */
+    private SparseArray<String> headings;
+
     public MallRecordAdapter(Context context, List<LinkedTreeMap> data) {
         super(context, data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        headings = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 viewHolder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ui_mall_record_01, parent, false);
+                convertView = createRecordRow(viewHolder);
                 viewHolder.ProdName = (TextView) convertView.findViewById(R.id.ProdName);
                 viewHolder.UseIntegral = (TextView) convertView.findViewById(R.id.UseIntegral);
                 viewHolder.ExchangeTime = (TextView) convertView.findViewById(R.id.ExchangeTime);
@@ -59,13 +79,18 @@
                     getScreenHeight() * 2 / 3);
             viewHolder.noDataRootLayout.setLayoutParams(params);
         } else {
-            DecimalFormat df = new DecimalFormat("###################.###########");//格式化小数
+            if (headings == null) {
+                headings = buildHeadings();
+            }
+            // A recycled row may still show the heading of another month, so always set both.
+            String heading = headings.get(position);
+            viewHolder.MonthHeading.setText(heading);
+            viewHolder.MonthHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 
             // ProdName and ExchangeTime are concatenated as they are, so a missing key shows
             // "null" in the text.
             viewHolder.ProdName.setText("成功兑换了" + mDataList.get(position).get("ProdName"));
-            // UseIntegral must be a Number for df.format. For example, 200.0 shows as "消耗200积分".
-            viewHolder.UseIntegral.setText("消耗" + df.format(mDataList.get(position).get("UseIntegral")) + "积分");
+            viewHolder.UseIntegral.setText(pointsText(mDataList.get(position).get("UseIntegral")));
             viewHolder.ExchangeTime.setText("兑换日期：" + mDataList.get(position).get("ExchangeTime"));
 
             // A missing ProdImage becomes the path "null", which ends on the ls_error image.
@@ -75,12 +100,86 @@
         return convertView;
     }
 
+    /**
+     * Puts the month heading above the normal record layout, inside one list row.
+     */
+    private View createRecordRow(ViewHolder viewHolder) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(14);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF5F5F5);
+        heading.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.MonthHeading = heading;
+
+        ((Activity) mContext).getLayoutInflater().inflate(R.layout.ui_mall_record_01, row, true);
+        return row;
+    }
+
+    /**
+     * Builds one heading for each run of records of the same month, for example
+     * "2017年01月 消耗500积分". A record without a readable time stays in the run above it.
+     */
+    private SparseArray<String> buildHeadings() {
+        SparseArray<String> result = new SparseArray<String>();
+        String month = null;
+        int start = 0;
+        double total = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String recordMonth = monthOf(mDataList.get(i).get("ExchangeTime"));
+            if (recordMonth != null && !recordMonth.equals(month)) {
+                if (month != null) {
+                    result.put(start, month + " " + pointsText(total));
+                }
+                month = recordMonth;
+                start = i;
+                total = 0;
+            }
+            Object points = mDataList.get(i).get("UseIntegral");
+            if (points instanceof Number) {
+                total += ((Number) points).doubleValue();
+            }
+        }
+        if (month != null) {
+            result.put(start, month + " " + pointsText(total));
+        }
+        return result;
+    }
+
+    private static String monthOf(Object time) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                Date d = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time + "");
+                return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(d);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * points must be a Number for df.format. For example, 200.0 gives "消耗200积分".
+     */
+    private static String pointsText(Object points) {
+        DecimalFormat df = new DecimalFormat("###################.###########");//格式化小数
+        return "消耗" + df.format(points) + "积分";
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -134,6 +233,7 @@
     }
 
     private static final class ViewHolder {
+        TextView MonthHeading;
         TextView ProdName;
         TextView UseIntegral;
         TextView ExchangeTime;
